The location tool always opens on the geocoding page. Someone who mainly uses the distance or reverse lookup page has to switch tabs on every visit, because nothing remembers where they left off. Please make a fresh visit start on the page that was open when the user last left the screen, with the matching tab highlighted. First-time users should still land on geocoding, and so should anyone whose remembered page no longer exists. Recreating the screen, for example on rotation, should keep behaving as it does now. A later change in page order must not send people to the wrong page.

The fragment fills the adapter's list with `GeoQueryFragment`, `AddressQueryFragment` and `DistanceFragment`, in that order, and then hands the adapter to `mViewPager`. The page change callback passes what the pager reports on to `mMagicIndicator`. None of this code chooses a starting position, so a newly created pager starts at position 0, which is geocoding. The user's choice lives only in the pager, and it is gone once the screen is closed.

The missing piece is a small record that outlives the fragment. `ViewPager2` does save its current item in view state, but that only helps when the system recreates the screen, not when the user opens the tool again later. `ProgramHostActivity` creates the fragment with a plain no-argument constructor, so the caller gives no hint about a starting page either. Keeping the record inside this fragment means that callers do not have to change, and SharedPreferences is enough for one short string.

The simplest value to store would be the pager position. I decide against it because a position only has meaning for one particular page order. If a page were inserted at the front later, a stored 2 would silently open a different page. A class name would survive reordering, but it ties saved data to a name that somebody may want to change. An explicit key for each page has neither problem, as long as the key itself stays fixed, and the comment on the declaration says so.

Keys next to three separate `pages.add` calls would give me two parallel lists to keep in step. I therefore put the order, the key and the creation of each page into one private enum, `LocationPage`, and fill the adapter by looping over its values. The resulting page order is the same as today's: geocoding, reverse lookup, distance. Each entry holds a lambda instead of a fragment instance, because enum constants live as long as the process, and every fragment host needs fresh page instances. The cast to `ArrayList` stays, since the adapter is still filled through its own list.

For saving, I could write the key from `onPageSelected`, but that callback can also run while the pager is first laid out, so it does not always mean that the user chose something. `onStop` is a better point. The view still exists there, `mViewPager.currentItem` is the page the user is leaving, and one write covers any number of swipes before it. It also runs when another activity covers the screen completely, so the choice is normally stored before the process can be killed in the background. I use `apply()`, so the main thread does not wait for the disk.

Restoring has to happen after the callback is registered. A call to `setCurrentItem` reports the new selection to the callbacks that exist at that moment. If it ran right after the adapter was assigned, `mMagicIndicator` could miss the selection and keep the first tab highlighted while the pager shows another page. Smooth scrolling is switched off for this call, because a screen that opens by sliding away from geocoding would look as if it had changed its mind.

I restore only when `savedInstanceState` is null. After a rotation the pager gets its own saved item back once `onViewCreated` has finished, and that path should stay as it is. There may be cases where the view is rebuilt with a null bundle while the pager still has view state. Both sources then name the same page, because `onStop` has already stored the current one before the old view was destroyed.

As an example, take a user who leaves the screen on the distance page. Today `currentItem` is 2 at that point, nothing records it, and the next visit starts at 0. With the new code `onStop` stores `distance`, the next visit finds that key at index 2, and the pager opens there. On a first launch the stored value is null, so `indexOfFirst` returns -1, and a key that no longer belongs to any page gives the same result. `restoreLastPage` acts only on positions above 0, so in both cases the pager stays on geocoding. A stored `geo_query` gives 0 and needs no call, because the pager is already there.

The public surface does not move. `mViewPager`, `mMagicIndicator` and `mProgressBar` keep their names and types, which matters because code elsewhere casts to `LocationToolFragment` and reads `mMagicIndicator`. The enum, the helpers and the constants are all private. The preferences file is called `location_tool`. It is probably unused so far, but I should search the project for that name before relying on it. The class comment gains a sentence about the remembered page, since that is now part of what the fragment does.

A test should launch the fragment, move to position 2, close it, launch it again and expect `currentItem` to be 2 with the third tab selected. A second case should start with empty preferences and a third with an unknown key, and both should expect position 0. A recreation test should select position 1, recreate the fragment and expect position 1. It is also worth pinning the three key strings, because changing one would make the fragment forget the stored page without any visible error.

@@ -3,15 +3,18 @@
  * progress bar that the pages show and hide through setLoading. Pages are added in the order
  * geocoding, reverse lookup, distance, and tab titles are matched to them by position. The page
  * change callback forwards every selection, scroll and state change to the indicator, so the tabs
- * follow the pager.
+ * follow the pager. The page that is open when the screen stops is stored in preferences, and a
+ * fresh visit starts on that page.
  */
 package location
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.dispatch.BaseActivity
 import com.Belnofen.WoodenLetter.PageAdapter
@@ -22,6 +25,16 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class LocationToolFragment : BaseFragment() {
+    /**
+     * The pages in tab order. The key identifies a page in preferences, so it must stay the same
+     * even if the pages are reordered or their classes are renamed.
+     */
+    private enum class LocationPage(val key: String, val create: () -> Fragment) {
+        GEO_QUERY("geo_query", { GeoQueryFragment() }),
+        ADDRESS_QUERY("address_query", { AddressQueryFragment() }),
+        DISTANCE("distance", { DistanceFragment() })
+    }
+
     lateinit var mViewPager: ViewPager2
     lateinit var mMagicIndicator: MagicIndicator
     /**
@@ -53,10 +66,10 @@
         pageAdapter.let {
             // Pages are added by casting the adapter's list to ArrayList, so that list must be a
             // mutable ArrayList.
-            val pages = it.pages as ArrayList<androidx.fragment.app.Fragment>
-            pages.add(GeoQueryFragment())
-            pages.add(AddressQueryFragment())
-            pages.add(DistanceFragment())
+            val pages = it.pages as ArrayList<Fragment>
+            for (page in LocationPage.values()) {
+                pages.add(page.create())
+            }
         }
         mViewPager.adapter = pageAdapter
         
@@ -85,5 +98,38 @@
                 mMagicIndicator.onPageScrollStateChanged(state)
             }
         })
+
+        // This must follow the callback registration, so that the indicator hears about the
+        // selection. A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            restoreLastPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveLastPage()
+    }
+
+    private fun saveLastPage() {
+        val page = LocationPage.values()[mViewPager.currentItem]
+        pagePreferences().edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    private fun restoreLastPage() {
+        val lastKey = pagePreferences().getString(KEY_LAST_PAGE, null)
+        val position = LocationPage.values().indexOfFirst { it.key == lastKey }
+        // A missing or unknown key gives -1, and the pager already starts at 0.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun pagePreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "location_tool"
+        const val KEY_LAST_PAGE = "last_page"
     }
 }
